When the font provider returns several families, only the first one is checked for errors. Any extra fallback family goes to the fallback typeface builder as-is, even when it has no fonts or a font that failed to load. One broken fallback can then make the whole load fail or produce a damaged typeface. A broken fallback should be skipped, and the typeface built from the primary family plus the fallbacks that loaded. Because such a result is only partial, it should not be cached, so a later request tries again for the full set.

Today fetchTypeface decides success from the status code and the fonts of `families.get(0)` alone. The comment in that branch says so: only the first family decides success or failure, and any further families are passed to the fallback builder unchecked. After `defaultCode` comes back 0, the fallback branch hands the raw `families` list straight to `createFromFontInfoWithFallback` whenever there is more than one family on Android Q or later. A fallback family can have a null or empty `FontInfo[]`, or a font with a nonzero `resultCode`. Either way the builder gets input that the primary family would never have been allowed to pass. The best case is that it returns null, which the method turns into FAIL_REASON_FONT_LOAD_ERROR. That punishes the caller for a problem in an optional family.

What I want is to keep the primary family as the gate and treat fallbacks as best effort. I will build a `usableFamilies` list that always starts with the first family, which has already been validated. Each later family is added only if it passes a small helper, `isUsableFamily`. The helper requires a non-empty array in which every font has `resultCode == 0`. This is the same rule the first-family loop uses to decide success, just without turning the failure into a reason code, because a dropped fallback does not fail the load.

The way the typeface is built then follows from `usableFamilies` and not from `families`. The existing condition `families.size() <= 1 || SDK_INT < Q` becomes `usableFamilies.size() <= 1 || ...`. If every fallback is dropped, we take the single-family `createFromFontInfo` path with `usableFamilies.get(0)`, the same array as before. The fallback builder then never sees a one-element list it was not designed for. On pre-Q devices the same typeface is built, because only the first family was ever used there.

Caching needs a decision. The class only stores typefaces that were actually built, so a failure leaves the cache untouched and a retry can succeed. A typeface built after dropping a fallback is a success, but a partial one. The fallback error may well be transient. If I cached it under the same key, every later call would get the reduced typeface for as long as it stays among the 16 entries. So I record `droppedFallback` as `usableFamilies.size() < families.size()`. In that case I return the typeface but skip `cache.put`. That keeps with the file's principle that anything short of the full result can be retried.

I considered an alternative: fail the whole request when a fallback is bad, by extending the existing loop over all families. That is stricter than today and turns optional data into a hard failure, so it does not help callers. I also considered adding a parameter to opt in. But the cache key from buildKey does not encode such a flag, so cached entries from the two modes would mix. Filtering is also simply the better default.

A worked example on Q or later: families [A, B], where A's fonts all have code 0 and B's codes are [0, -1]. Today defaultCode is 0 because only A is checked, and the builder gets [A, B]. With the new lines, B is rejected, `usableFamilies` is [A], and `createFromFontInfo` runs on A. The result is returned but not cached. With [A, B] where both are clean, `usableFamilies` equals the original contents, nothing is dropped, the fallback builder runs as before, and the typeface is cached. A call that passes two identical entries with style 3 and expects a non-null typeface still behaves the same, as long as both families load cleanly.

Some edge cases. A null element among the fallbacks is handled by the helper's null check. The primary family is never filtered, so its error codes still come out exactly as before. `createFromFontInfoWithFallback` now receives a `List<FontInfo[]>` instead of the raw list. Its parameter is probably a raw or `FontInfo[]`-typed `List`, so this should compile either way, but that still has to be checked. The change needs a `java.util.ArrayList` import. The comment about unchecked fallbacks becomes false and must be rewritten.

Tests should pin down three things. First, a failing fallback no longer yields FAIL_REASON_FONT_LOAD_ERROR on Q or later. Second, the typeface from that case is absent from the cache afterwards. Third, the all-clean multi-family case is still cached under its key.

@@ -17,6 +17,7 @@
 import android.provider.FontsContract.FontRequestCallback;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -91,8 +92,8 @@
 
             int defaultCode;
             if (code == FontFamilyResult.STATUS_OK) { // 成功
-                // Only the first family decides success or failure; any further families are
-                // passed to the fallback builder unchecked.
+                // Only the first family decides success or failure; further families that have no
+                // fonts or a failed font are left out of the fallback build below.
                 FontInfo[] fetchedFonts = (FontInfo[]) families.get(0);
                 if (fetchedFonts == null || fetchedFonts.length == 0) {
                     defaultCode = FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND; // 没有返回字体
@@ -121,11 +122,22 @@
             if (defaultCode != 0) {
                 return new FontResult(defaultCode);
             }
+            // The first family has passed the checks above; a fallback family is kept only when it
+            // has fonts and all of them loaded, so one broken fallback does not spoil the typeface.
+            List<FontInfo[]> usableFamilies = new ArrayList<>();
+            usableFamilies.add((FontInfo[]) families.get(0));
+            for (int i = 1; i < families.size(); ++i) {
+                FontInfo[] fallbackFonts = (FontInfo[]) families.get(i);
+                if (isUsableFamily(fallbackFonts)) {
+                    usableFamilies.add(fallbackFonts);
+                }
+            }
+            boolean droppedFallback = usableFamilies.size() < families.size();
             Typeface createdTypeface;
             // Building with fallback families is used only on Android Q or later and only when
-            // more than one family was returned.
-            if (families.size() <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                FontInfo[] fetchedFonts = (FontInfo[]) families.get(0);
+            // more than one usable family remains.
+            if (usableFamilies.size() <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                FontInfo[] fetchedFonts = usableFamilies.get(0);
                 Trace.beginSection("TypefaceCompat.createFromFontInfo");
                 try {
                     createdTypeface = TypefaceCompat.impl.createFromFontInfo(context, fetchedFonts, style);
@@ -135,16 +147,19 @@
             } else {
                 Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    createdTypeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, families, style);
+                    createdTypeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, usableFamilies, style);
                 } finally {
                     Trace.endSection();
                 }
             }
-            // A null typeface is turned into a load error and is not cached.
+            // A null typeface is turned into a load error and is not cached. A typeface built
+            // without some fallback family is returned but not cached, so a later call retries.
             if (createdTypeface == null) {
                 defaultCode = FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
             } else {
-                cache.put(key, createdTypeface);
+                if (!droppedFallback) {
+                    cache.put(key, createdTypeface);
+                }
                 return new FontResult(createdTypeface);
             }
             return new FontResult(defaultCode);
@@ -152,4 +167,19 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns true when the family has at least one font and every font in it loaded without error.
+     */
+    private static boolean isUsableFamily(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return false;
+        }
+        for (FontInfo font : fonts) {
+            if (font.resultCode != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
